When the game calls pay before any activity has resumed (for example, a purchase fired during startup), and no order listener is set, the order goes to the channel agent with a null activity. The agent has nothing to open its payment screen on, so the purchase cannot start, and nothing later picks it up. Such orders should be held and handed to the agent once an activity resumes, using that activity and in the order they were paid. Orders should still be recorded as in flight at pay time, and pending-order checks must still be scheduled even if a held order fails to go out.

Today pay records the order with PendingOrderManager and then dispatches it at once. If PayConfigManager has a payOrderListener, the order goes there. Otherwise it goes to agent.pay, with SdkContext.get().getActivity() as the activity. The comment beside that call already admits the gap: the current activity is the last one resumed, so it is null when no activity has resumed yet. In that window the agent gets a null Activity. A channel payment flow needs an activity to show its UI, so the call either throws or quietly does nothing. Either way the purchase never starts. The order stays saved as pending, but nothing ever dispatches it.

The window is real. SdkApplication.onCreate calls init, and resume only arrives later through the lifecycle callbacks. A game that starts a purchase from its own startup code, for example to restore something, can land in this window.

What I want is to hold such an order and send it to the agent at the next onResume, using the activity passed into onResume. onResume is already where PayManager learns that an activity is in front, so it is the natural place to release waiting orders. I will use the onResume parameter directly rather than read SdkContext again. I do not know for sure that SdkContext records the activity before SdkApplication calls PayManager.onResume. The parameter is certainly the activity that is resuming.

The held orders live in a final List<PayOrder> called waitingOrders, an ArrayList. pay may well be called from a game thread while onResume runs on the main thread, so every access goes through synchronized (waitingOrders). I add java.util.ArrayList and java.util.List imports in their own group between the android and sdk imports. Nothing else in the file needs a new dependency.

The queueing condition must be narrow so existing behaviour stays put. An order waits only when payOrderListener is null and SdkContext.get().getActivity() is null. If a listener is set, the order goes to the listener at once, as now, because the listener does not need an activity from PayManager. If any activity has ever resumed, getActivity is non-null, since it keeps the last resumed one, and the order goes to the agent at once exactly as today. That includes the time after onPause. So the only behaviour that changes is the case where the agent would otherwise be handed null.

To avoid writing the listener-or-agent choice twice, I move it into a private dispatch(order, activity). pay calls it with the current activity, and the flush calls it with the resuming activity. Because dispatch reads PayConfigManager each time, a held order goes to the listener if the game has set one between pay and resume. That matches the file's rule that the order listener is read from PayConfigManager on each call.

The flush, dispatchWaitingOrders(activity), copies the list and clears it under the lock, then dispatches outside the lock. Dispatching outside the lock means an agent that calls back into pay on the same thread cannot deadlock or change the list while it is being iterated. Clearing first means each held order is sent at most once. If an order fails and throws, it is not retried at the next resume. That is acceptable because it was saved with PendingOrderManager before it was queued, and the pending-order check exists to settle such orders. A failure in one order should not keep later ones from going out. So each dispatch is caught as a RuntimeException, and the first failure is kept with the later ones added as suppressed. Once all orders have been tried, that first failure is rethrown, so the error still surfaces the way an exception from pay does today.

In onResume the order of steps matters. agent.onResume runs first, as now, so the agent is resumed before it is asked to pay. Held orders go out next, and scheduleCheck comes last. That way the pending-order check does not run against orders the agent has not yet been given. I wrap the flush in try/finally so scheduleCheck still runs if a held order throws. Otherwise one bad order would also cost the game its pending-order checks for that resume. onPause stays as it is, since pausing neither adds nor releases anything.

Saving before dispatch stays as well: savePendingOrder runs first in pay whether the order is sent or held. I will extend the comment there to say the order is kept when it has to wait. The stale comment about the null activity moves into the waiting branch and explains why the order waits. The file header, the class Javadoc and the Javadoc on pay all describe pay as an immediate hand-off, so each needs a sentence about held orders.

Two examples. At startup, with no listener and no activity resumed, the game calls pay(orderA). Today PendingOrderManager saves orderA and agent.pay(null, orderA) runs. With the change, orderA is saved and sits in waitingOrders, and nothing reaches the agent. Later SdkApplication calls onResume(activityA). agent.onResume(activityA) runs, then agent.pay(activityA, orderA), then scheduleCheck, and waitingOrders is empty again. In the second example, an activity has resumed, has since paused, and the game pays orderB. getActivity returns that last activity, so orderB goes straight to agent.pay with it, exactly as before.

Edge cases to keep in mind: several orders paid before the first resume go out in pay order at that resume. A second resume finds the list empty and returns early. If the instance is reset, as the test support does by clearing the static, the new instance starts with an empty list. init is untouched, and it still has to run first, because onResume calls the agent and so can dispatch.

Tests should pin down four things. With no listener and no resumed activity, pay reaches PendingOrderManager but not the agent, and a later onResume(activity) hands the order to the agent with that exact activity. Several waiting orders keep their order. A listener set between pay and resume receives the held order. If the agent throws while flushing, scheduleCheck still runs and the exception still comes out of onResume.

@@ -2,23 +2,30 @@
  * Entry point for the game's payments. init must run first, because resume, pause and pay all call
  * the agent it builds and would throw a NullPointerException without it. PayConfigManager reads
  * the listeners the game sets here when the agent reports. The agent's order listener, exit and
- * leisure action are read from PayConfigManager on each call.
+ * leisure action are read from PayConfigManager on each call. A pay call that would reach the agent
+ * before any activity has resumed is held and handed to the agent at the next resume.
  */
 package com.brilavan.pay.manager;
 
 import android.app.Activity;
 import android.app.Application;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import sdk.core.SdkContext;
 
 /**
  * The game's pay calls: pay, exit, leisure subject and their results. It creates and inits the
  * channel's pay agent, hands it activity resume and pause, and keeps in-flight orders with
- * PendingOrderManager until they are settled.
+ * PendingOrderManager until they are settled. Orders paid before any activity has resumed wait
+ * here and go to the agent with the first activity that resumes.
  */
 public class PayManager {
     private static PayManager instance;
     private BasePayAgent agent;
+    /** Orders paid before any activity has resumed, in the order they were paid. */
+    private final List<PayOrder> waitingOrders = new ArrayList<>();
     private Runnable openExitGameCallback;
     CCertificationListener certificationListener;
     PayResultListener payResultListener;
@@ -51,9 +58,14 @@
 
     public void onResume(Activity activity) {
         agent.onResume(activity);
-        // The agent resumes before the pending-order check is scheduled; onPause does the reverse,
-        // cancelling that check before the agent pauses.
-        PendingOrderManager.getInstance().scheduleCheck();
+        // The agent resumes, then orders paid before any activity resumed go out with this
+        // activity, and only then is the pending-order check scheduled, even if a waiting order
+        // throws; onPause does the reverse, cancelling that check before the agent pauses.
+        try {
+            dispatchWaitingOrders(activity);
+        } finally {
+            PendingOrderManager.getInstance().scheduleCheck();
+        }
     }
 
     public void onPause(Activity activity) {
@@ -63,19 +75,61 @@
 
     /**
      * The game's pay call: the order is kept as in flight, then handed to the agent's order
-     * listener when one is set, else to the agent itself.
+     * listener when one is set, else to the agent itself. With no listener and no activity
+     * resumed yet, the order waits and is handed on at the next resume.
      */
     public void pay(PayOrder order) {
         // The order is saved before dispatch, so it is kept even when the listener or the agent
-        // throws.
+        // throws, or when it has to wait for an activity.
         PendingOrderManager.getInstance().savePendingOrder(order);
+        Activity activity = SdkContext.get().getActivity();
+        if (PayConfigManager.getInstance().payOrderListener == null && activity == null) {
+            // The current activity is the last one resumed, so it is null if no activity has
+            // resumed yet. The agent cannot start a payment without one, so the order waits.
+            synchronized (waitingOrders) {
+                waitingOrders.add(order);
+            }
+            return;
+        }
+        dispatch(order, activity);
+    }
+
+    private void dispatch(PayOrder order, Activity activity) {
         PayConfigManager config = PayConfigManager.getInstance();
         if (config.payOrderListener != null) {
             config.payOrderListener.onPayOrder(order);
         } else {
-            // The current activity is the last one resumed, so it is null if no activity has
-            // resumed yet.
-            agent.pay(SdkContext.get().getActivity(), order);
+            agent.pay(activity, order);
+        }
+    }
+
+    /**
+     * Hands every waiting order on with the resumed activity, in pay order. Each order is tried
+     * even if an earlier one throws; the first failure is rethrown afterwards.
+     */
+    private void dispatchWaitingOrders(Activity activity) {
+        List<PayOrder> orders;
+        synchronized (waitingOrders) {
+            if (waitingOrders.isEmpty()) {
+                return;
+            }
+            orders = new ArrayList<>(waitingOrders);
+            waitingOrders.clear();
+        }
+        RuntimeException failure = null;
+        for (PayOrder order : orders) {
+            try {
+                dispatch(order, activity);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
